The web-publishing element can be read from a file and written back, but nothing outside it can inspect or change its options. The six flags, the image size, the encoding, the color setting and the extLst child are all private. Code that builds or adjusts presentation web properties therefore has no supported way to, say, turn off graphic resizing or choose a different image size.

Callers should be able to read and set every option. Image size and color should be given and returned as their attribute text, such as "800x600". The extLst child should be readable and replaceable without risking a cast failure. Writing must keep its default-omission behaviour.

Today the element is a closed box. Its state is held in private fields: showAnimation, resizeGraphics, allowPng, relyOnVml, organizeInFolders, useLongFilenames, imgSz, encoding, clr and extLst. There are only two ways to fill them. The reader constructor parses attributes and children. The no-argument constructor runs initialize, and setDefaults probably runs inside it. Nothing public reads the values back or changes them. The one route to the child list runs through the ExtLstFactory and ExtLstSetter2 delegates built in initDelegates, and those sit in private fields too. So a caller that wants a non-default element has to write XML text and parse it. That is a strange requirement for a class whose whole job is to model these options.

I want plain public accessors, one getter and one setter per option. The six booleans are the simple case. Each getter returns the field and each setter stores its argument. writeXml already decides per field whether the value differs from its default, and the setters do not touch that logic.

Here is what that means in practice. A fresh element has resizeGraphics set to true by setDefaults. writeXml tests !resizeGraphics, so no resizeGraphics attribute appears. After a call to set it to false, the same guard passes and the ternary inside it yields "0", so the output carries resizeGraphics="0". Setting it back to true returns the element to writing nothing for that attribute. Because the accessors go through the same fields, the default-omission rule described in the setDefaults comment still holds with no further work.

imgSz and clr need more thought, because they are not stored as text. Reading goes through ResolutionAttrConverter.toIndex and ColorBlackWhiteAttrConverter.toIndex. Writing goes back through the matching toName calls. The defaults are the indexes of "800x600" and "whiteTextOnBlack", kept in DEFAULT_IMG_SZ and DEFAULT_CLR. I could expose the raw int, but that would leak the converter's internal numbering to callers, who would need the converter just to know what a number means. The attribute text is the stable vocabulary, so the getters return toName of the stored index and the setters store toIndex of the given text.

This is exactly the conversion readAttributes applies in cases 7 and 9. A value set through the accessor therefore behaves like the same value read from a file. For example, setting the image size to "800x600" stores DEFAULT_IMG_SZ, and writeXml's imgSz != DEFAULT_IMG_SZ check then leaves the attribute out. Setting the color to "whiteTextOnBlack" is likewise a return to the default. How toIndex treats text it does not know still has to be checked in the converter classes. Whatever it does, the setter does the same, which keeps setting and reading consistent. I do not want a separate validation rule that could disagree with parsing.

The encoding needs one small rule of its own. writeXml writes it when !"".equals(encoding) holds, and the setDefaults comment says an empty string means unset. A null would pass that test, and setAttributeValue would then be handed null. So the setter stores null as "". Clearing the encoding with either null or "" then gives the same result: no encoding attribute. Any other text is stored raw, just as case 8 of readAttributes keeps it.

For the child list I prefer a typed getter and setter on ExtLstElement over exposing the existing delegates. The ExtLstSetter2 path goes through setExtLstInternal, which casts to ExtLstElement. As the comment there says, that cast fails for any other ExtensionListBase. A public setter that takes ExtLstElement moves the check to compile time. Null stays allowed and clears the child, and then writeXml's extLst != null test skips the extLst output. The getter returns the live instance, so a caller can add to an existing list rather than replace it.

There is one interaction to keep in mind. addExtLstInternal throws once extLst is non-null, and its doc comment talks about "the setter". With a second setter around, that wording becomes ambiguous. I will reword it to say either setter, since after a non-null store from either one the factory's create will throw. That is not new behaviour. It is simply the existing once-only rule applied to a new way of filling the field.

I am not touching the delegates, the readAttributes switch or writeXml. The delegate identifiers and the existing write behaviour may well be relied on elsewhere, and callers gain nothing from any change there. I also considered a single "is everything default" query, but that is a different feature. The accessors already let a caller compare each value with its default if it needs to.

Several comments need to stay accurate. The header comment should mention that accessors exist and that imgSz and clr go through attribute text. The encoding note in setDefaults should say that null is stored as the empty value. The comment on DEFAULT_IMG_SZ and DEFAULT_CLR can note that passing the default names to the setters restores the defaults. The remaining comments, about readContent's skip handling and about the index layout of attributeKeys, stay correct.

Edge cases. Setting a boolean to its current value changes nothing. Setting imgSz or clr to the default name makes the attribute vanish from the output even if it was in the source file. That is what reading and rewriting already does today. Calling the encoding getter on a fresh element returns "", never null. Replacing extLst with a new element drops the old one. Setting it to null after a read removes the child from the output and makes the factory usable again.

A test should cover several things. First, a fresh element still writes no attributes. Then each boolean setter, flipped away from its default, produces exactly one attribute with the non-default text: "1" for showAnimation, allowPng and relyOnVml, and "0" for the other three. Setting the image size to some other converter name should round-trip through the getter and appear in the output, while "800x600" should not. The test should also check that null for the encoding leaves no encoding attribute and reads back as "". Finally, after setting a non-null extLst, the getter should return the same instance, and the factory delegate should throw the existing "Only one <extLst> element can be added." exception.

@@ -4,7 +4,9 @@
  * also holds the child name, then walks the children and keeps only extLst. Writing emits each
  * attribute only when it differs from its default, so an element still at its defaults writes no
  * attributes and no children. initDelegates exposes creation and replacement of extLst through
- * ExtLstFactory and ExtLstSetter2 objects, each reporting a fixed identifier string.
+ * ExtLstFactory and ExtLstSetter2 objects, each reporting a fixed identifier string. Public
+ * accessors read and change each option, taking and giving imgSz and clr as attribute text, and
+ * read or replace the extLst child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,60 @@
 
     public WebPropertiesElement() {
         initialize();
+    }
+
+    /** Defaults to false; written only when true. */
+    public boolean getShowAnimation() {
+        return showAnimation;
+    }
+
+    public void setShowAnimation(boolean value) {
+        showAnimation = value;
+    }
+
+    /** Defaults to true; written only when false. */
+    public boolean getResizeGraphics() {
+        return resizeGraphics;
+    }
+
+    public void setResizeGraphics(boolean value) {
+        resizeGraphics = value;
+    }
+
+    /** Defaults to false; written only when true. */
+    public boolean getAllowPng() {
+        return allowPng;
+    }
+
+    public void setAllowPng(boolean value) {
+        allowPng = value;
+    }
+
+    /** Defaults to false; written only when true. */
+    public boolean getRelyOnVml() {
+        return relyOnVml;
+    }
+
+    public void setRelyOnVml(boolean value) {
+        relyOnVml = value;
+    }
+
+    /** Defaults to true; written only when false. */
+    public boolean getOrganizeInFolders() {
+        return organizeInFolders;
+    }
+
+    public void setOrganizeInFolders(boolean value) {
+        organizeInFolders = value;
+    }
+
+    /** Defaults to true; written only when false. */
+    public boolean getUseLongFilenames() {
+        return useLongFilenames;
+    }
+
+    public void setUseLongFilenames(boolean value) {
+        useLongFilenames = value;
     }
 
     @Override
@@ -34,7 +90,8 @@
         // imgSz and clr start at the converter indexes of "800x600" and "whiteTextOnBlack", so
         // those two values are never written out.
         imgSz = DEFAULT_IMG_SZ;
-        // An empty encoding counts as unset, and writeXml does not write it.
+        // An empty encoding counts as unset, and writeXml does not write it. setEncoding stores
+        // null as this empty value.
         encoding = "";
         clr = DEFAULT_CLR;
     }
@@ -230,8 +287,23 @@
     }
 
     /**
-     * Returns a new list only while the field is null. Once reading an extLst child or the setter
-     * has stored a non-null list, this throws.
+     * Returns the extLst child, or null when the element has none.
+     */
+    public ExtLstElement getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extLst child; null removes it, so writeXml omits extLst. Unlike the
+     * ExtLstSetter2 delegate, the parameter type rules out lists that are not ExtLstElement.
+     */
+    public void setExtLst(ExtLstElement value) {
+        extLst = value;
+    }
+
+    /**
+     * Returns a new list only while the field is null. Once reading an extLst child or either
+     * setter has stored a non-null list, this throws.
      */
     private ExtensionListBase addExtLstInternal() {
         if (extLst == null) {
@@ -248,6 +320,48 @@
         extLst = (ExtLstElement) extLst_;
     }
 
+    /**
+     * Returns the image size as attribute text, "800x600" by default.
+     */
+    public String getImgSz() {
+        return ResolutionAttrConverter.toName(imgSz);
+    }
+
+    /**
+     * Sets the image size from attribute text, converted the same way as a read imgSz attribute.
+     */
+    public void setImgSz(String value) {
+        imgSz = ResolutionAttrConverter.toIndex(value);
+    }
+
+    /**
+     * Returns the encoding, or an empty string when it is unset.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding; null and an empty string both leave it unset.
+     */
+    public void setEncoding(String value) {
+        encoding = (value == null ? "" : value);
+    }
+
+    /**
+     * Returns the color setting as attribute text, "whiteTextOnBlack" by default.
+     */
+    public String getClr() {
+        return ColorBlackWhiteAttrConverter.toName(clr);
+    }
+
+    /**
+     * Sets the color setting from attribute text, converted the same way as a read clr attribute.
+     */
+    public void setClr(String value) {
+        clr = ColorBlackWhiteAttrConverter.toIndex(value);
+    }
+
     public abstract static class ExtLstSetter
             extends
             com.aspose.slides.ms.System.ConversionBase {
@@ -260,7 +374,8 @@
 
     /**
      * Computed once when the class loads; writeXml compares imgSz and clr to these with != to
-     * decide whether to write them.
+     * decide whether to write them. Passing "800x600" to setImgSz or "whiteTextOnBlack" to setClr
+     * returns that field to its default.
      */
     public static final int DEFAULT_IMG_SZ = ResolutionAttrConverter.toIndex("800x600");
     public static final int DEFAULT_CLR = ColorBlackWhiteAttrConverter.toIndex("whiteTextOnBlack");
